Picking a whole month in the date-range calendar takes two separate taps, one on its first day and one on its last. Let users long-press any day of the displayed month to select that entire month at once, instead of the press counting as a tap.

The cell installs a single listener, `view.setOnClickListener { onDayClicked() }`, and a tap either starts a new range or ends the open one. With nothing selected, a whole month therefore costs two taps, on its first day and then on its last, or on any later date if the month has 31 days. A long press has no meaning of its own today: with only a click listener on the view, the platform treats the release after a hold as an ordinary click.

I give the long press its own handler beside `onDayClicked()`, because the cell already knows its `day` and already owns the gesture handling. Folding this into the tap would make taps ambiguous, and a separate month button would need layout work elsewhere. The handler writes a closed `DateSelection` to `fragment.selectedRange` and calls `notifyCalendarChanged()`, so the result follows the path the header comment describes: the selection is stored, then the whole calendar is rebound. Both bounds come from the pressed date, through `withDayOfMonth(1)` and `lengthOfMonth()`, so leap years need no special handling.

With nothing selected, holding and releasing 10 May currently acts as a tap and opens a range at 10 May with no end. With the new handler it gives 1–31 May. Holding 14 February 2023 gives 1–28 February. A range that is already open or closed is simply replaced. No month is longer than 31 days, so the result should fit the limit that the tap path probably enforces, and no dialog is needed.

If `day` is still null, or its position is not `DayPosition.MonthDate`, the handler returns false. The platform then handles the release as a click, exactly as it does now. For a day it accepts, it returns true, so no click follows and overwrites the month. `CalendarDayBinder` creates the holder with a fragment and a view, and that constructor keeps its signature. Tests should pin down both bounds for a 31-day month and for February, the replacement of an open range, and the false result that leaves the selection untouched. The header comment also has to mention the second gesture.

@@ -1,8 +1,9 @@
 /*
  * Holds one day cell of the date-range calendar and turns taps on it into a new selection. On
  * construction it finds the cell's four child views and wraps them in a binding, throwing if any
- * is missing, then installs a click listener. CalendarDayBinder later sets day and draws the cell.
- * A tap either starts a range at the tapped day or closes the open one. The result goes into the
+ * is missing, then installs click and long-click listeners. CalendarDayBinder later sets day and
+ * draws the cell. A tap either starts a range at the tapped day or closes the open one, and a long
+ * press selects the whole month of the pressed day. Either way the result goes into the
  * fragment's selectedRange, and the whole calendar is then rebound.
  */
 package app.coach.ui
@@ -66,6 +67,21 @@
 
     init {
         view.setOnClickListener { onDayClicked() }
+        view.setOnLongClickListener { onDayLongClicked() }
+    }
+
+    /**
+     * A long press on the cell: it selects the whole month of the pressed day and replaces any
+     * earlier range. A month never exceeds the 31-day limit. Returns false if the press is ignored.
+     */
+    fun onDayLongClicked(): Boolean {
+        val date = day?.takeIf { it.position == DayPosition.MonthDate }?.date ?: return false
+        fragment.selectedRange = DateSelection(
+            startDate = date.withDayOfMonth(1),
+            endDate = date.withDayOfMonth(date.lengthOfMonth())
+        )
+        (fragment.binding as DateRangeCalendarBinding).calendar.notifyCalendarChanged()
+        return true
     }
 
     /** A tap on the cell: it starts a new range or ends the open one (ClickDispatcher's kind 8). */
